The start command prints each screen's visible text only to the console, where it is mixed in with the Maven and Robolectric output. The pictures are kept under target/screens/, but the text is gone once the terminal scrolls. I want the same lines also written to target/screens/screens.txt, in the same order, so one run leaves a complete record: the pictures and the text of every screen side by side. The file should be rewritten on every run. If it cannot be written, the command should fail rather than leave a silently truncated record.

Today `start` gets the backend stand-in and looks up the launcher intent. It then loops up to `MAX_SCREENS` times. Each pass launches an activity, saves a PNG named after the screen number and the activity's simple name into `target/screens`, and prints a blank line, a "Screen n: Name  (path)" header and each visible text indented by four spaces. After the loop it prints a blank line and "The app waits for the user here." Every one of those lines goes to `System.out` and nowhere else.

That leaves the run lopsided. The pictures stay on disk, but the text a user would read on each screen only survives in the console. Under `mvn -B test` that console probably carries a lot of build and Robolectric log noise too. Anyone who wants to compare what a screen says against its picture later, or compare two runs, has to fish the lines out of the terminal. The class comment promises that the command "prints the text a user sees and saves a picture". The missing piece is keeping the text next to the picture.

I will write a transcript file, `screens.txt`, in the same `target/screens` directory. Every line that goes to the console also goes into that file, in the same order. The simplest reliable way is to route every print through one small helper, `say`. It prints the line to `System.out` and then writes it to a `PrintWriter`. The console output stays exactly as it is, and the two copies cannot drift apart.

I considered keeping the text in a list and writing it at the end. That would lose everything if a later launch throws, because the loop calls `AppTestSupport.launch` and `save`, and either can fail part way. A writer opened up front and closed by try-with-resources keeps whatever was seen before the failure. That partial record is most useful exactly when something goes wrong.

To give the writer a clean scope, `start` becomes a thin shell. It creates the directory, opens the transcript, calls a new private `follow(dir, transcript)` that holds the existing body, and closes the writer. Creating `target/screens` now happens before the backend is fetched rather than after the launcher check. `mkdirs` has no other effect, so that reordering changes nothing a user sees. The launcher check and its `AssertionError` message stay as they are. If the manifest names no launcher, the transcript simply holds the backend line.

The writer wraps a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Visible texts can contain any characters, and I don't want the file to depend on the platform default encoding. `FileOutputStream` without the append flag truncates, so each run replaces the previous transcript. That matches the PNGs, which are overwritten by name on each run. Stale PNGs from a run that went further are a separate matter, and I leave them alone here.

`PrintWriter` swallows `IOException`s, and that would break the promise that the run fails instead of leaving a half-written record. After `follow` returns I flush and ask `checkError()`. If it reports trouble, I throw an `IOException` naming the file's path. `start` already declares `throws IOException`, and `save` already surfaces write failures that way, so this keeps the file's style of error handling. I only check on the normal path. If `follow` itself throws, that exception is the interesting one and should not be masked.

The blank separator lines need care. The loop and the ending use the no-argument `System.out.println()`. Through the helper they become `say(transcript, "")`. `println("")` writes exactly the same line separator as `println()`, both on the console and in the file, so the console output is byte-for-byte unchanged. `PrintWriter.println` also uses the system line separator, so the file has the same line endings as the console on the same machine.

An example. Suppose the first screen shows two texts, "Welcome" and "Loading", and the app then reaches a screen that waits, showing "Get started". Today the console shows "Backend stand-in on …", a blank line, "Screen 1: …  (target/screens/1-….png)", "    Welcome", "    Loading", a blank line, "Screen 2: …", "    Get started", a blank line and "The app waits for the user here.", and `target/screens` holds only the two PNGs. With the change the console shows the identical lines. `target/screens/screens.txt` holds the same ten lines in the same order, sitting beside `1-….png` and `2-….png`.

A second case is a run that stops at `MAX_SCREENS` because the app keeps moving on. Ten screens are printed and the closing sentence follows, just as now. The transcript gets all of it, closes normally, and `checkError` finds nothing wrong. If a launch throws on, say, the third screen, the transcript ends after the second screen's texts. It is closed by try-with-resources, and the original exception propagates unchanged.

Besides the body of `start`, several other places need to change. The imports gain `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`; `File` and `FileOutputStream` are already imported. A constant holds the transcript's file name next to `MAX_SCREENS` and `SCREEN_TIME`. The class comment now mentions that the text also goes to `target/screens/screens.txt`, since that comment is what people read to learn how to use the command. The new `follow` gets a short comment of its own, and `say` goes between `waitForNextScreen` and `save`. `waitForNextScreen` and `save` themselves are untouched.

This command is a tool rather than a test with assertions, so there is nothing to loosen. If I pin this behaviour down later, a check should confirm that after a run `screens.txt` exists and its lines equal the console lines. It should also confirm that the first line starts with "Backend stand-in on ", that every "Screen n:" header names a PNG that exists, and that the last line is "The app waits for the user here.". A second run should leave a file containing only its own lines, not the earlier run's appended.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -29,7 +32,8 @@
  * it). It starts the backend stand-in, launches the app from the manifest's launcher activity as a
  * device would on a fresh install, and follows it from screen to screen: for each screen it prints
  * the text a user sees and saves a picture under target/screens/. It stops at the first screen that
- * waits for the user (the intro on a fresh install).
+ * waits for the user (the intro on a fresh install). Everything it prints is also written, line for
+ * line, to target/screens/screens.txt, which each run replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,33 +45,52 @@
     /** Looper time a screen gets to move on by itself (the splash waits 2.5 s). */
     private static final Duration SCREEN_TIME = Duration.ofSeconds(5);
 
+    /** Name of the text file, next to the pictures, that gets the same lines as the console. */
+    private static final String TRANSCRIPT = "screens.txt";
+
     @Test
     public void start() throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, TRANSCRIPT);
+        try (PrintWriter transcript = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            follow(dir, transcript);
+            transcript.flush();
+            if (transcript.checkError()) {
+                throw new IOException("Could not write " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Launches the app and follows it from screen to screen, saving a picture of each screen under
+     * dir and writing every line it prints to the console into transcript as well.
+     */
+    private static void follow(File dir, PrintWriter transcript) throws IOException {
         StandInBackend backend = AppTestSupport.backend();
-        System.out.println("Backend stand-in on " + backend.baseUrl());
+        say(transcript, "Backend stand-in on " + backend.baseUrl());
 
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             throw new AssertionError("The manifest names no launcher activity");
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
 
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Activity activity = AppTestSupport.launch(intent);
             String name = activity.getClass().getSimpleName();
             File png = new File(dir, n + "-" + name + ".png");
             save(activity, png);
-            System.out.println();
-            System.out.println("Screen " + n + ": " + name + "  (" + png.getPath() + ")");
+            say(transcript, "");
+            say(transcript, "Screen " + n + ": " + name + "  (" + png.getPath() + ")");
             for (String text : AppTestSupport.visibleText(activity)) {
-                System.out.println("    " + text);
+                say(transcript, "    " + text);
             }
             intent = waitForNextScreen();
         }
-        System.out.println();
-        System.out.println("The app waits for the user here.");
+        say(transcript, "");
+        say(transcript, "The app waits for the user here.");
     }
 
     /**
@@ -92,6 +115,12 @@
         return null;
     }
 
+    /** Prints a line to the console and writes the same line into the transcript. */
+    private static void say(PrintWriter transcript, String line) {
+        System.out.println(line);
+        transcript.println(line);
+    }
+
     /** Draws the activity's window, laid out at the size of the screen, into a PNG file. */
     private static void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
